The constellation registration screen forgets what the user did whenever it is recreated, for example after a rotation. The tapped card, the enabled submit button and the state of the agreement box all come back as they were at first launch. The user has to pick a card again, and an unticked agreement box silently goes back to ticked. The screen should come back showing the same chosen card and the same agreement tick, with the submit button in the matching state. Submitting should then send the same constellation id that the user chose before the recreation.

Today `init` builds a fresh list of twelve `ConstellationEntity` cards every time it runs, gives it to a new `ConstellationAdapter`, and makes `registerBtn` unclickable. The user's choice lives in only three places. `constellation` holds the chosen id, `lastConstellationEntity` holds the marked card, and the button's clickable state and pink background are set inside the click listener. The agreement choice lives in the `agreement` field, which starts at `true`, and in whatever image `clickAgreement` last put into `agreementImg`. Nothing is written to a `Bundle`, and `init` never reads the `savedInstanceState` it is handed. So a recreated activity starts from the defaults.

Here is a concrete case. The user taps position 9, which sets `constellation` to 1 (capricorn). The user then unticks the agreement box, which sets `agreement` to false, and rotates the device. The new instance has `constellation` at 0 and `agreement` at true. The button is not clickable, and no card is marked, because the entities are freshly built and probably start unclicked. The user has lost the pick. Worse, the agreement flag has flipped back to true without the user touching it, so `checkoutAgreement` would now let a submit through that the user had deliberately blocked. The user has to notice and repeat both steps.

The natural fix is the platform's own instance-state mechanism. The two values that carry the user's intent are `constellation` and `agreement`, and both are primitives. I override `onSaveInstanceState` to put them into the outgoing bundle under two private key constants. On the way back, `init` already receives the bundle as `savedInstanceState`; `BaseActivity` probably passes `onCreate`'s argument straight through, which I still have to check. Everything else can be derived from those two values. The marked card follows from the id. The button state follows from having a card, through the same `changeBenStatus` call. The image follows from the flag.

I considered saving the list position instead of the id. But the ids deliberately do not follow list order, since the list starts at id 4 and wraps to 1 at position 9. `constellation` already holds the id and is what the presenter receives, so saving the id keeps one meaning for the value. Restoring then needs a lookup by id, which a small loop over the list provides. It returns null when nothing matches. Saving the whole entity list or making the entity parcelable would be heavier. It would also duplicate data that `initConstellation` rebuilds deterministically anyway.

For restoring the card, I do not want a second copy of the selection logic. The click listener's body does the real work. It sets `constellation`, clears the old mark, marks the new entity, refreshes the adapter and asks `changeBenStatus` whether to enable the pink button. I pull that body into one private method that both the listener and the restore path call. The listener keeps its two log lines in the same order, entity first and then the position. So a tap behaves exactly as before, and a restored choice goes through the very same steps. In particular, the button is only enabled when `changeBenStatus` returns true, just as for a tap.

For the agreement box, `clickAgreement` currently picks the image from the old value and flips the flag afterwards. When the flag was true it shows `un_click_agreement` and then becomes false. The mapping is therefore true→ticked and false→unticked. A restore needs to show the image for a given value without flipping it. So I split out a method that shows `click_agreement` when `agreement` is true and `un_click_agreement` otherwise. `clickAgreement` becomes "flip, then show". That gives the same image for every click as the present code does, and the restore path reuses the same mapping. The javadoc on `clickAgreement`, which talks about setting the image from the old value before the flip, would become false, so I rewrite it.

The restore method returns at once when `savedInstanceState` is null, which is the normal first launch. In that case nothing changes: `agreement` stays true, the layout's own image stays, and the button stays disabled. When a bundle is present, it reads the agreement flag with a default of true and shows the matching image. It then reads the saved id with a default of 0. Because no card carries id 0, and the field already uses 0 for "nothing chosen", a 0 means there is nothing to restore and the method stops there. Otherwise it looks the id up. If a card is found, it goes through the shared selection method, which marks it, refreshes the adapter and lets `changeBenStatus` decide about the button. An id that matches no card is simply ignored. That leaves the screen in the unchosen state rather than sending an id the list does not offer.

With the new code, the earlier example goes like this. The outgoing bundle holds 1 and false. On recreation, `agreement` becomes false and the unticked image is shown. The lookup finds the capricorn entity at position 9, so `constellation` is 1, `lastConstellationEntity` points at that entity, its click flag is set, and the button is enabled if `changeBenStatus` agrees. Pressing submit then calls `checkoutAgreement(false)`, exactly as it would have before the rotation. If the user ticks the box again and submits, `register(sex, 1)` or `thirdLogin(..., 1, type)` receives the same id as before.

A second example is the first launch, or a recreation before any tap. The bundle is null, or it holds 0 and true. In both cases the screen looks and behaves as today: no card is marked, the button is unclickable and the agreement box is ticked.

The restore runs at the end of `init`, after the adapter is attached, so `notifyDataSetChanged` has an adapter to refresh. It does not depend on `loadData`. `sex`, `type` and the third-party extras come from the launching intent, which the platform hands back unchanged to a recreated activity, so they need no saving. That is also why I leave `loadData` alone.

The field comments need care. The javadoc on `constellation` says it "stays 0 until a card is tapped". After this change it can also get its value from a restore, so I extend that sentence. The javadoc on `agreement` says the box starts ticked, which is only true for a fresh launch now, so I note that a saved value replaces the default. The comment above `registerBtn.setClickable(false)` says the button only becomes clickable in the click listener, which will no longer be the whole story. The file's header comment says the click listener fills `constellation`, so I add that the choice and the tick survive recreation.

One edge I am deliberately not covering is a recreation while a request is in flight. In that case the button had been disabled after submit, and a restored card would make it clickable again. The presenter's callback probably still targets the old instance. Handling that properly belongs with the presenter's lifecycle rather than with this screen's selection state, so I leave it as it is. The `onSaveInstanceState` override uses the platform's protected signature and calls `super` first. That keeps the base class's own saving, if it has any, which I should still confirm in `BaseActivity`.

No caller needs to change. Both `jumpConstellationActivity` overloads keep their signatures and extras, the `@OnClick` handler keeps its id set, and the binding class still calls `onViewClicked` the same way. The presenter still receives `sex`, the id and `type` through the same calls.

A test should recreate the activity, for instance through an activity scenario's recreate, after tapping position 9 and unticking the box. It should then assert three things: the entity with id 1 is the only one flagged as clicked, the agreement image is the unticked one, and a submit sends constellation 1 to the presenter. A second case should recreate without any tap and check that no card is marked and the button stays unclickable. The existing check that the screen is a `ConstellationActivity` stays as it is.

@@ -3,7 +3,9 @@
  * grid, must keep the agreement box ticked, and then submits. Submitting sends sex and the chosen
  * constellation id to RegisterPresenter. It uses register when type is 0, and thirdLogin with the
  * id, name and icon extras otherwise. loadData fills sex, type and those extras from the launching
- * intent, and the card click listener fills constellation. On success every activity is closed and
+ * intent, and the card click listener fills constellation. The chosen card and the agreement tick
+ * are saved with the instance state, so a recreated screen shows them again. On success every
+ * activity is closed and
  * the main screen opens; on error the register button is enabled again so the user can retry.
  */
 package com.norvira.tika.ui.register.activity;
@@ -43,6 +45,16 @@
 
 public class ConstellationActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
 
+    /**
+     * Bundle key for the chosen card id. The id, not the list position, is saved, because the
+     * list order differs from the id order.
+     */
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    /**
+     * Bundle key for the agreement flag, so an unticked box stays unticked after a recreation.
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+
     @BindView(R.id.constellation_recycler)
     RecyclerView constellationRecycler;
     @BindView(R.id.register_btn)
@@ -55,8 +67,8 @@
      */
     int sex;
     /**
-     * Holds the id of the tapped card, not its list position. It stays 0 until a card is tapped,
-     * and no card carries id 0.
+     * Holds the id of the tapped card, not its list position. It stays 0 until a card is tapped or
+     * a saved choice is restored, and no card carries id 0, so a saved 0 means nothing to restore.
      */
     private int constellation;
     /**
@@ -73,8 +85,8 @@
     @BindView(R.id.agreement_img)
     ImageView agreementImg;
     /**
-     * The agreement box starts ticked; clickAgreement flips this flag, and checkoutAgreement gates
-     * the submit on it.
+     * The agreement box starts ticked on a fresh launch; a recreated screen takes the saved value
+     * instead. clickAgreement flips this flag, and checkoutAgreement gates the submit on it.
      */
     private boolean agreement = true;
     String id;
@@ -111,8 +123,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         EventUtils.setRegisterPageEvent();
-        // Submit stays disabled until a card is chosen and changeBenStatus approves it in the
-        // click listener.
+        // Submit stays disabled until a card is chosen and changeBenStatus approves it, either in
+        // the click listener or when a saved choice is restored below.
         registerBtn.setClickable(false);
         List<ConstellationEntity> list = new ArrayList<>();
         initConstellation(list);
@@ -124,24 +136,33 @@
         // the first card.
         adapter.setItemClickListener((view, pos) -> {
             ConstellationEntity entity = list.get(pos);
-            constellation = entity.getId();
             L.i(ConstellationActivity.class, entity.toString());
-            if (lastConstellationEntity != null)
-                lastConstellationEntity.setClick(false);
-            lastConstellationEntity = entity;
             L.i(ConstellationActivity.class, "click : " + pos);
-            entity.setClick(true);
-            // A full refresh redraws both the previously marked card and the newly marked one.
-            adapter.notifyDataSetChanged();
-
-            // Only when changeBenStatus returns true does the button become clickable and get the
-            // pink background.
-            if (ViewUtils.changeBenStatus(this, registerBtn, R.drawable.btn_bg_pink)) {
-                registerBtn.setClickable(true);
-                registerBtn.setBackground(getResources().getDrawable(R.drawable.btn_bg_pink));
-            }
-
+            selectConstellation(entity, adapter);
         });
+        // A recreated screen gets back the card and the agreement tick the user left it with.
+        restoreState(savedInstanceState, list, adapter);
+    }
+
+    /**
+     * Makes entity the only marked card and stores its id in constellation. Taps and restored
+     * choices both go through here, so they enable the submit button in the same way.
+     */
+    private void selectConstellation(ConstellationEntity entity, ConstellationAdapter adapter) {
+        constellation = entity.getId();
+        if (lastConstellationEntity != null)
+            lastConstellationEntity.setClick(false);
+        lastConstellationEntity = entity;
+        entity.setClick(true);
+        // A full refresh redraws both the previously marked card and the newly marked one.
+        adapter.notifyDataSetChanged();
+
+        // Only when changeBenStatus returns true does the button become clickable and get the
+        // pink background.
+        if (ViewUtils.changeBenStatus(this, registerBtn, R.drawable.btn_bg_pink)) {
+            registerBtn.setClickable(true);
+            registerBtn.setBackground(getResources().getDrawable(R.drawable.btn_bg_pink));
+        }
     }
 
     /**
@@ -163,6 +184,37 @@
         list.add(new ConstellationEntity(3, R.drawable.pisces_icon, R.drawable.un_pisces_icon, "pisces", "2/19 - 3/20"));
     }
 
+    /**
+     * Returns the card carrying constellationId, or null when no card does. The lookup goes by id
+     * because position 0 holds id 4 and position 9 holds id 1.
+     */
+    private ConstellationEntity findConstellationById(List<ConstellationEntity> list, int constellationId) {
+        for (ConstellationEntity entity : list) {
+            if (entity.getId() == constellationId)
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the agreement flag and the chosen card from a saved state. On a fresh launch the
+     * bundle is null and the defaults stay. A saved id of 0, or one that matches no card, leaves
+     * the screen without a choice and the submit button disabled.
+     */
+    private void restoreState(Bundle savedInstanceState, List<ConstellationEntity> list, ConstellationAdapter adapter) {
+        if (savedInstanceState == null)
+            return;
+        agreement = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+        showAgreementImage();
+
+        int savedId = savedInstanceState.getInt(STATE_CONSTELLATION, 0);
+        if (savedId == 0)
+            return;
+        ConstellationEntity entity = findConstellationById(list, savedId);
+        if (entity != null)
+            selectConstellation(entity, adapter);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_constellation;
@@ -180,6 +232,17 @@
             name = getIntent().getStringExtra("nick_name");
             id = getIntent().getStringExtra("id");
         }
+    }
+
+    /**
+     * Saves the chosen card id and the agreement flag. The intent extras need no saving, because
+     * a recreated screen gets the same launching intent back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSTELLATION, constellation);
+        outState.putBoolean(STATE_AGREEMENT, agreement);
     }
 
     @OnClick({R.id.return_btn, R.id.register_btn, R.id.agreement_tv,
@@ -215,16 +278,23 @@
     }
 
     /**
-     * The image is set from the old value before the flip. When the flag was true, the unticked
-     * image is shown and the flag becomes false.
+     * Flips the flag and then shows the image for the new value. When the flag was true, it
+     * becomes false and the unticked image is shown.
      */
     private void clickAgreement() {
+        agreement = !agreement;
+        showAgreementImage();
+    }
+
+    /**
+     * Shows the ticked image while agreement is true and the unticked one otherwise, so a clicked
+     * flag and a restored flag always look the same.
+     */
+    private void showAgreementImage() {
         if (agreement)
+            agreementImg.setImageResource(R.drawable.click_agreement);
+        else
             agreementImg.setImageResource(R.drawable.un_click_agreement);
-        else
-            agreementImg.setImageResource(R.drawable.click_agreement);
-
-        agreement = !agreement;
     }
 
     @Override
